The operand checks only prove that level 2 adds multiply and level 3 adds divide, and that no level goes past its limit. Nothing checks that a level still offers the operands it unlocked, so ADD could silently vanish from level 2 or level 10.

Two tests cover operands today. The large randomized test bounds each question's operand with `ordinal() < Math.min(4, level + 1)`. That is only an upper limit, so it says nothing about which operands actually appear. `levelsBringMultiplyThenDivide` pins level 1 exactly to ADD and SUBSTRUCT. After that it keeps adding into the same `seen` set. For level 2 it asserts only that MULTIPLY is present and DIVIDE is absent, and for level 3 that the accumulated set reaches four. Because the set accumulates, ADD and SUBSTRUCT found at level 1 hide whether level 2 or 3 still produce them. Levels 4 to 10 are never checked for variety at all.

I want a separate test that, for each level from 1 to 10, builds the expected operand set and compares it with what 500 generated questions actually produce. The expected set is every `Operand.values()` entry whose ordinal is below `Math.min(4, level + 1)`, the same bound the big test uses. I do not touch `levelsBringMultiplyThenDivide`, because its step-by-step story still reads well and I drop no checks. Each level gets a fresh set, which removes the masking. An exact `assertEquals` on the set covers both directions: nothing missing and nothing extra.

Take two examples. If the factory produced only MULTIPLY at level 2, the current tests pass, since ADD and SUBSTRUCT carry over from level 1. The new test expects {ADD, SUBSTRUCT, MULTIPLY} and fails. If level 10 produced only DIVIDE, the ordinal bound of 4 passes it today. The new test expects all four operands and fails. The 500-draw sample mirrors the existing operand test. If the factory picks operands roughly evenly, which it probably does, missing one of four by chance is vanishingly unlikely. A heavily skewed pick would need a second look. The failure message names the level, so a broken level is easy to spot.

The file header describes what the file checks, so I extend its sentence about operands unlocking to say that every level keeps offering each operand it has unlocked. `holds` is untouched, so the other test class that calls it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Randomized checks on QuestionsFactory. For each of levels 1 to 10, 2000 questions must each
  * offer four distinct options per side, all from 1 to 99, with only the first left and first right
- * option completing the equation. The operands must also unlock as the level rises. GameplayTest
- * reuses holds to find the right pair on screen.
+ * option completing the equation. The operands must also unlock as the level rises, and every
+ * level must keep offering each operand it has unlocked. GameplayTest reuses holds to find the
+ * right pair on screen.
  */
 package com.obviza.vars.core;
 
@@ -89,4 +90,23 @@
 		// the three already seen.
 		assertEquals(4, seen.size());
 	}
+
+	@Test
+	public void everyLevelOffersExactlyItsUnlockedOperands() {
+		for (int level = 1; level <= 10; level++) {
+			// The same bound as above, but each level is sampled on its own so operands found at
+			// a lower level cannot hide one that a higher level stopped offering.
+			HashSet<Operand> expected = new HashSet<Operand>();
+			for (Operand op : Operand.values()) {
+				if (op.ordinal() < Math.min(4, level + 1)) {
+					expected.add(op);
+				}
+			}
+			HashSet<Operand> seen = new HashSet<Operand>();
+			for (int n = 0; n < 500; n++) {
+				seen.add(QuestionsFactory.INSTANCE.generateQuestion(level).getOperand());
+			}
+			assertEquals("level " + level, expected, seen);
+		}
+	}
 }
